The textured-quad renderer draws everything fully opaque. Watermarks and the pause cover are drawn through it, and there is no way to fade them or make them translucent. Any alpha in the source texture is also ignored, because blending is never enabled. I'd like to be able to give a renderer an opacity between 0 and 1. Values outside that range should be rejected. Drawing at full opacity must look exactly as it does today. When a translucent draw is done, it should leave the caller's blend state as it found it.

The class compiles one vertex shader and one of two fragment shaders, for an external texture or a 2D texture. Both fragment shaders write the sampled texel straight to gl_FragColor. draw() binds the program and texture, uploads the two matrices, wires up the position and texture-coordinate attributes, and issues a triangle strip. Nothing in that path touches blending. So whatever the quad covers is overwritten with the texel, alpha included, and the blend stage never combines it with what was already in the framebuffer.

For the camera frame drawn into an offscreen texture that is what we want, since it is a full-screen opaque copy. The same class also serves the 2D watermark and pause-cover textures: WatermarkTexture and FrameFilter both take a GlTexture of type TEXTURE_2D. Overlays are exactly where a partial opacity is useful, for a faint logo or a dimmed cover. At the moment the only way to get that is to bake the opacity into the bitmap, and even then it would not show because blending stays off.

The opacity belongs in the program itself. Each GlTexture owns its own compiled program, so a per-instance uniform is the natural carrier. I add a float uniform uAlpha to both fragment shaders. Each shader samples into a local colour and writes vec4(color.rgb, color.a * uAlpha). I keep rgb untouched rather than multiplying all four channels. That keeps the output straight, not premultiplied, which fits a standard SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend. It also means that at uAlpha 1.0 the fragment is bit-for-bit the sampled texel, as it is today.

I considered adding an alpha parameter to draw() instead. But draw is already called by OffscreenTexture with a fixed argument list. Opacity is a property of how a given overlay is shown, not of a single call. A setter on the instance keeps every existing call compiling and behaving the same, and lets the owner of a watermark set it once. I also considered pushing the choice into the callers by having them enable blending themselves. That spreads GL state handling across several classes. Only this class knows whether its shader output carries a meaningful alpha.

The new state is a float field alpha, defaulting to 1f, and an int alphaLoc looked up next to the other uniforms in the constructor. I mark the field volatile. A caller may change the opacity from a UI thread while the GL thread draws. draw() reads it once into a local so one frame uses a single consistent value. setAlpha rejects anything outside [0, 1] with an IllegalArgumentException. I write that test as !(alpha >= 0f && alpha <= 1f) so NaN is rejected too, because NaN fails every comparison and would otherwise slip through. A matching getAlpha returns the current value.

Blending is only switched on when the opacity is below one. At exactly 1f draw() does what it does today apart from uploading uAlpha = 1.0. That upload changes nothing in the output, because a texel with alpha a is written with alpha a * 1.0 = a. This matters for the camera path. Enabling blending there would cost fill rate and could mix the frame with stale framebuffer contents if the source ever had a non-one alpha.

When blending is needed I have to be careful about global GL state. GL_BLEND and the blend function are context-wide. Another renderer sharing the context may already have them set up. So before changing anything I record whether GL_BLEND was enabled with glIsEnabled. I also read the four blend factors through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Then I enable blending and set glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The separate alpha factors keep the destination alpha sensible when drawing into an offscreen target, instead of squaring the source alpha. After glDrawArrays and the attribute disables, I restore the saved factors. I disable GL_BLEND only if it was off before, so a caller that had blending on keeps it on.

A concrete case: a 2D texel of (1, 0, 0, 1), opaque red, drawn over a black framebuffer. Today the pixel becomes (1, 0, 0, 1) whatever else is set. With the new code and the default opacity the pixel is still (1, 0, 0, 1), and GL_BLEND is neither enabled nor queried. After setAlpha(0.5f) the fragment leaves the shader as (1, 0, 0, 0.5). The rgb blend gives 1 * 0.5 + 0 * 0.5 = 0.5 red. The alpha blend gives 0.5 + 1 * 0.5 = 1 when the destination alpha was 1. So the pixel reads (0.5, 0, 0, 1), a half-strength red over black.

Another case is a watermark texel that already has alpha 0.4, drawn with setAlpha(0.5f). The shader emits alpha 0.2, so the texel's own transparency and the instance opacity compose multiplicatively. That is what a user would expect from "make this watermark half as visible". At opacity 0 every fragment ends up with alpha 0 and the blend leaves the destination unchanged. I still draw in that case rather than returning early. That keeps the state handling uniform and the cost is one quad.

Little else has to change. The class comment now says the program can draw with an opacity. The constructor signature stays the same, so every existing new GlTexture(...) call compiles unchanged. draw() and release() keep their signatures and package visibility, and createTextureObject is untouched. The external-texture shader gets the same uniform, so a camera frame could be faded as well. Its default stays fully opaque.

Both shaders use uAlpha in an expression that reaches gl_FragColor, so the compiler cannot strip it and glGetUniformLocation returns a valid location. If a driver did return -1, glUniform1f on -1 is defined as a silent no-op. The draw would then fall back to the old opaque output rather than fail.

A test should pin down three things. First, setAlpha(1.5f), setAlpha(-0.1f) and setAlpha(Float.NaN) each throw. setAlpha(0f) and setAlpha(1f) are accepted and read back through getAlpha. Second, on a real GL context, an instance left at the default draws a known texture with the same pixels as before, and GL_BLEND is still disabled afterwards. Third, with setAlpha(0.5f) an opaque red texture over a cleared black target reads back at about half red. In the same test, GL_BLEND should come back in whatever state it had before the draw, and the blend factors set beforehand should come back unchanged. The existing test that builds a WatermarkTexture from a TEXTURE_2D GlTexture is a convenient place to add the GL-side checks.

@@ -7,7 +7,8 @@
 
 /**
  * The shader program that draws a textured quad, from an external (SurfaceTexture) or a 2D
- * texture.
+ * texture. The quad can be drawn with a global opacity (see {@link #setAlpha(float)}); below full
+ * opacity it is alpha-blended over the current framebuffer contents.
  */
 public class GlTexture {
     public enum GlTextureType {
@@ -28,16 +29,20 @@
             "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform sampler2D sTexture;\n"
+                    + "uniform float uAlpha;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform float uAlpha;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
                     + "}\n";
 
     private final int textureTarget;
@@ -46,6 +51,8 @@
     private final int texMatrixLoc;
     private final int positionLoc;
     private final int textureCoordLoc;
+    private final int alphaLoc;
+    private volatile float alpha = 1f;
 
     public GlTexture(GlTextureType type) {
         textureTarget = type == GlTextureType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -54,6 +61,28 @@
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        alphaLoc = GLES20.glGetUniformLocation(program, "uAlpha");
+    }
+
+    /**
+     * Sets the opacity used for subsequent draws. 1 (the default) draws the texture as is without
+     * touching the blend state; lower values blend the quad over the current framebuffer contents.
+     *
+     * @param alpha opacity in the range [0, 1]
+     * @throws IllegalArgumentException if alpha is outside [0, 1] or NaN
+     */
+    public void setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * @return the opacity used for draws, in the range [0, 1]
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     private static int loadShader(int type, String source) {
@@ -108,6 +137,21 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        float drawAlpha = alpha;
+        GLES20.glUniform1f(alphaLoc, drawAlpha);
+        int[] previousBlend = null;
+        boolean blendWasEnabled = false;
+        if (drawAlpha < 1f) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            previousBlend = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlend, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(textureCoordLoc);
@@ -115,6 +159,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
+        if (previousBlend != null) {
+            GLES20.glBlendFuncSeparate(previousBlend[0], previousBlend[1], previousBlend[2], previousBlend[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
